Make grid rows in the draw results survive rows whose columns do not add up. Today a grid row with no values and no extra columns asks for a grid of zero spans, and a cell whose weight is larger than the row's span count is rejected during layout. Either one brings down the whole results list because of a single odd row. Such rows should display: an empty row shows no cells, and an overly wide cell shares one line with its neighbours in proportion to the weights. A negative weight should count as zero. Rows that display correctly today must keep their layout.

GridViewHolder.bind gives every grid row its own GridLayoutManager. The span count is data.values.size plus data.columnStrategy.getColumnCount(), and RowSpanSizeLookup hands out getColumnWeight for each position without looking at it. Both numbers come straight from the row, and nothing checks that they fit together. GridLayoutManager, however, is strict about both of them.

There are two ways to fail. A span count below 1 makes the GridLayoutManager constructor throw an IllegalArgumentException, so the failure happens inside bind. A span size larger than the span count throws later, during the nested RecyclerView's layout pass. The comment on RowSpanSizeLookup already admits the second case but does nothing about it. In both cases the exception is raised while the results list is being drawn, so one bad row takes every other row with it.

Two inputs show this. With no values and a column count of 0, the present expression gives 0 and the constructor throws. With two values, a column count of 0 and weights 3 and 1, the span count is 2, the first cell asks for 3 spans, and layout throws. I have not checked which strategies can produce these numbers. The row data probably depends on the draw results, though, and the fragment submits a plain List of Placement, so the adapter is a sensible place to be tolerant.

For the empty row the answer is simple: the span count must never drop below 1. With the new code the first example gets 1 span and an empty list of cells, so the nested RecyclerView simply has nothing to show. I prefer this to skipping the rest of bind for empty rows. A recycled holder still has to receive its fresh adapter and layout manager, or it would keep showing cells from the row it displayed before.

For the cell that is too wide, the obvious remedy is to cap its weight at the span count inside RowSpanSizeLookup. That stops the exception but spoils the row. In the second example the weights 3 and 1 on 2 spans would become 2 and 1, the first cell would fill the line, and the second would drop to a new one. The proportions the strategy asked for would be lost as well.

Instead I widen the grid when, and only when, some cell does not fit. The span count then becomes the sum of all cell spans. The second example gets 3 + 1 = 4 spans, so the first cell takes three quarters of the width, the second takes one quarter, and both stay on one line. No single cell can exceed a sum of non-negative spans that includes it, so the layout check cannot fail any more.

The condition matters. Always taking the larger of the default count and the sum would also be safe, but it would alter rows that display today. If each weight fits but together they exceed the span count, GridLayoutManager currently wraps the cells onto another line, and a strategy may rely on that. Such a row never failed, so it keeps its default count. The ordinary case of 4 values with a column count of 2 still gives 6 spans as long as no weight is above 6.

A negative weight is the remaining invalid number. It describes no width, and it would also make the sum too small to hold the other cells. I therefore treat it as 0 in one small helper, which both the span count calculation and RowSpanSizeLookup use. Sharing the helper is what keeps the two in agreement: if the lookup read raw weights while the count used corrected ones, the guarantee would be gone. A weight of 0 passes through as it does now, because I have no ground for deciding that it is a mistake.

The RowSpanSizeLookup constructor keeps its single RowItem parameter, since the class is not private and nothing about this problem requires a different signature. The cost is that getColumnWeight is now called once per value during bind as well as during layout. A row has only a few cells, and the method most likely just computes or looks up a number, so I accept that. The comments on the span count and the lookup have to be reworded, because they describe the old sum and warn of an exception that these weights can no longer cause.

A test should bind rows with a stub strategy and read spanCount from the nested layout manager. It should expect 1 for an empty row without extra columns, 4 for two values with weights 3 and 1 and no extra columns, and 6 for 4 values with 2 extra columns and small weights. One more case should cover weights that fit individually but add up to more than the default, where the count must stay at the default. A last one should check that a weight of -1 yields a span size of 0.

@@ -294,6 +294,9 @@
 
     /**
      * Unlike the other holders it is not private, since RowSpanSizeLookup is nested inside it.
+     *
+     * A row may have no values, or weights that do not fit its columns. Such a row still gets a
+     * valid grid, so that it cannot bring down the whole results list.
      */
     inner class GridViewHolder(
         viewBinding: GridBinding
@@ -301,6 +304,33 @@
 
         override fun bind(item: Any) {
             bind(item as RowItem)
+        }
+
+        /**
+         * Normally the number of values plus the strategy's extra columns, but at least 1, because
+         * GridLayoutManager rejects a smaller span count. If a single cell needs more spans than
+         * that, the count becomes the sum of all cell spans, so the cells share one line and keep
+         * their proportions.
+         */
+        private fun getSpanCount(data: RowItem): Int {
+            val defaultSpanCount = (data.values.size + data.columnStrategy.getColumnCount())
+                .coerceAtLeast(1)
+            val cellSpans = data.values.indices.map { position -> getCellSpan(data, position) }
+
+            // Only a cell that cannot fit widens the grid. Cells that fit one by one but not all
+            // together keep the default count and wrap onto another line.
+            return if (cellSpans.any { it > defaultSpanCount }) {
+                cellSpans.sum()
+            } else {
+                defaultSpanCount
+            }
+        }
+
+        /**
+         * A negative weight describes no width and counts as 0; any other weight is used as it is.
+         */
+        private fun getCellSpan(data: RowItem, position: Int): Int {
+            return data.columnStrategy.getColumnWeight(position).coerceAtLeast(0)
         }
 
         fun bind(data: RowItem) {
@@ -312,12 +342,12 @@
             val topMarginDecoration = EdgeInsetDecoration(context2.resources.getDimension(DimenIds.resultGridInset).toInt())
 
             with((binding as GridBinding).recyclerView) {
-                // Span count is the number of values plus the strategy's extra columns. For
-                // example, 4 values with a column count of 2 give 6 spans, divided among cells by
-                // their weights.
+                // For example, 4 values with a column count of 2 give 6 spans, divided among cells
+                // by their weights. With a column count of 0, an empty row gets 1 span, and 2
+                // values with weights 3 and 1 get 4 spans instead of 2.
                 layoutManager = GridLayoutManager(
                     context,
-                    data.values.size + data.columnStrategy.getColumnCount()
+                    getSpanCount(data)
                 ).apply {
                     setSpanSizeLookup(RowSpanSizeLookup(data))
                 }
@@ -340,13 +370,14 @@
         }
 
         /**
-         * Each cell's span comes from columnStrategy.getColumnWeight. GridLayoutManager throws if
-         * a single weight exceeds the span count set above.
+         * Each cell's span comes from columnStrategy.getColumnWeight by way of getCellSpan.
+         * GridLayoutManager throws if a single span exceeds the span count, so getSpanCount must
+         * be based on the same getCellSpan values as this lookup.
          */
         inner class RowSpanSizeLookup(
             private val data: RowItem
         ) : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = data.columnStrategy.getColumnWeight(position)
+            override fun getSpanSize(position: Int): Int = getCellSpan(data, position)
         }
     }
 
